The device helper can report how much battery is left, but not whether the device is plugged in and charging. Reports that include battery charge can't tell a draining phone from one on a charger. Callers need a simple yes/no for "charging or full", read from the same battery broadcast.

Today getBatteryStatus asks the system for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It reads only EXTRA_LEVEL and EXTRA_SCALE and returns their ratio as a fraction, or -1 when either extra is missing. Several screens send this value along as the battery charge. A value of 0.45 means something different on a charger than off one, and nothing in this class exposes the charging state, even though the same broadcast carries it in EXTRA_STATUS.

I want a static isBatteryCharging(Context) next to getBatteryStatus. It returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, since a full battery still reports FULL while it stays plugged in. I could test EXTRA_PLUGGED instead. That says whether a power source is attached, though, not whether the battery is taking charge, and the status extra answers the question more directly. The registerReceiver call moves into a small private getBatteryIntent helper so both methods fetch the broadcast the same way. The comment about the null receiver moves with it. getBatteryStatus keeps its arithmetic, its -1 fallback and its return type, so every current caller gets the same number.

For the edge cases, a missing status extra comes back as -1, which matches neither constant and gives false. The same goes for BATTERY_STATUS_DISCHARGING, NOT_CHARGING and UNKNOWN. The new method makes the same assumption getBatteryStatus already makes, that the sticky intent is present, so the two behave alike. No caller has to change.

Take a sticky intent with level 45, scale 100 and status CHARGING. getBatteryStatus returns 0.45 before and after the change, and isBatteryCharging returns true. With status DISCHARGING the fraction is still 0.45 and the new method returns false. With status FULL at level 100, it returns true. A test should cover these three status values plus a missing status extra, and check that getBatteryStatus still returns the same fractions.

@@ -80,9 +80,7 @@
 	 * @return
 	 */
 	public static double getBatteryStatus(Context context) {
-		// Passing a null receiver returns the last sticky battery broadcast without subscribing to
-		// later ones.
-		Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent intent = getBatteryIntent(context);
 
 		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -96,6 +94,26 @@
 		}
 
 		return batteryStatus;
+	}
+
+	/**
+	 * @param context
+	 * @return true if the battery is charging or full while plugged in
+	 */
+	public static boolean isBatteryCharging(Context context) {
+		Intent intent = getBatteryIntent(context);
+
+		// Status is -1 when the extra is missing, which counts as not charging.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private static Intent getBatteryIntent(Context context) {
+		// Passing a null receiver returns the last sticky battery broadcast without subscribing to
+		// later ones.
+		return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	/**
